The SQB prompt settings page reads its three switch states from the shared user info only once, when the page is created. If another screen changes those flags while this page sits in the back stack, the switches show stale values on return. The choices made here live only in memory, so if the system recreates the activity after killing the process in the background, they are lost. The page should show the current flag values every time it comes to the foreground, and it should carry the user's choices across activity recreation.

Right now the activity finds three SlideSwitchView instances in onCreate and sets each one straight away from a string flag on UserInfos.sharedUserInfo(). The flags are onOffToggleSqbNotice, onOffToggleMessage and onOffToggleAcceptNotice. A flag of "1" gives setChecked(false), and any other value gives setChecked(true). Each switch then gets a listener that writes "0" when checked and "1" when unchecked. After onCreate, nothing reads the flags again. onResume and onPause only report the page to MobclickAgent under TAG.

That gives two gaps, and both come from the flags being read at a single point. First, UserInfos.sharedUserInfo() is a shared object, so any other part of the app can change these flags. This activity is opened through an intent from the settings screen, so it can sit in the back stack while the user goes elsewhere and comes back. On return onCreate does not run again, and the switches still show whatever they showed at creation. Second, the listener comment says plainly that only the in-memory field changes and nothing in this class saves it. If Android kills the process while the page is in the background and later recreates it, the singleton is probably rebuilt from whatever it starts with, and the toggles the user set here are gone.

My fix for the first gap is to move the three setChecked reads out of onCreate into one private method, refreshSwitches(), and call it from onResume. onResume always runs after onCreate, so the first display still gets its state before the page is shown, and every later return to the foreground rereads the flags. The mapping stays exactly as it is: equals("1") ? false : true for each flag. So the class comment about "1" meaning unchecked remains true.

I thought about keeping the inline reads in onCreate and also calling the method from onResume. That would read the flags twice on first launch and keep two copies of the same mapping that could drift apart. One method called from one lifecycle point is easier to follow. The old comment that equals is called on the stored flag and must not be null moves with the read into the helper, since the same precondition still holds there.

For the second gap I use the standard instance-state mechanism. The activity already imports Bundle, and onCreate already receives savedInstanceState, so this needs no new dependency. A new onSaveInstanceState writes the three current flag strings under three private key constants. At the start of onCreate, right after super.onCreate, a non-null bundle is passed to a small restoreFlags helper. That helper copies each saved string back onto UserInfos.sharedUserInfo(), and it does so only when the stored value is not null.

The null check matters both ways. If a flag was null when the state was saved, putString stores null, getString returns null, and restoreFlags leaves the field as the rebuilt singleton has it. It does not overwrite a possibly valid default with null. A missing key behaves the same way, so a bundle written before this change, or by some other path, does nothing harmful.

I considered writing the flags to SharedPreferences instead. That would invent a new persisted store for values that UserInfos probably already owns and may sync elsewhere. It would also make this page the owner of data it only displays. The instance-state bundle covers exactly the recreation case and nothing beyond it, so it stays within this page's own job. The listener comment gets reworded so that it no longer says "the read above" and "nothing in this class saves it", both of which become false. The new wording says the read happens in refreshSwitches and that the flags are carried through the instance state bundle but otherwise not persisted.

The order inside onCreate matters. The restore must run before the switches are set up. Since the switches are now set only in onResume, any time after the restore is early enough. Placing the restore right after super.onCreate makes the dependency obvious, and it also means the flags are correct before anything else in onCreate could touch them.

I have to allow for one behaviour of SlideSwitchView that I can't confirm from here: whether setChecked fires the change listener. In onResume the listeners are already registered, so if it does fire, each listener writes back a value that matches the flag just read. A flag of "1" gives unchecked, and the listener writes "1". Any other value gives checked, and the listener writes "0". That means a non-"1" value such as "0" stays "0". A value that is neither "0" nor "1" would become "0", but it would have meant checked anyway. Under the old code the same write-back could not happen, because setChecked ran before the listeners were registered. Now it can happen on every resume, with the same result.

Here is an example of the stale-state case. Suppose the page is created with onOffToggleMessage equal to "0", so the message switch shows checked. The user leaves for another screen, and something there sets onOffToggleMessage to "1". Under the present code, returning to this page still shows the message switch checked, even though the flag says off. Under the new code, onResume calls refreshSwitches, which sees "1" and calls setChecked(false), so the switch matches the flag.

Here is an example of the recreation case. The user unchecks the award switch, so onOffToggleAcceptNotice becomes "1". The app then goes to the background and the process is killed. When the user returns, onSaveInstanceState has already stored "1" under the award key. Under the present code, onCreate reads whatever the rebuilt singleton holds. That might be a default, or null, which would throw on equals. Under the new code, restoreFlags puts "1" back first, and the later onResume shows the award switch unchecked.

Some things stay the same. The MobclickAgent calls keep their order and their TAG. The DataServiceResponder callbacks stay empty. The listener bodies and their log lines are unchanged, as are the string values "0" and "1". The caller in the settings screen still starts the activity with a plain class intent and needs nothing new. The Robolectric test builds the activity with setup(), which runs create, start and resume. So the switches are set by the time the test reads them, just as before.

A test should pin down three things. First, after setup() the switches match the flags as before. Second, changing a flag on UserInfos.sharedUserInfo() and driving the activity through pause and resume updates the matching switch. Third, recreating the activity from a bundle that holds saved flag values puts those values back on the shared user info and shows them on the switches. It should also check that a bundle with a missing key leaves that flag untouched.

The edge I'm deliberately not solving is the case where the rebuilt singleton carries fresher values from elsewhere than the bundle does. In that case the saved page state wins for these three fields. I accept that because the bundle only exists when this activity itself is being recreated, and in that case the user's last visible choice on this page is the most reasonable value to show.

@@ -35,9 +35,21 @@
 	 */
 	private final String TAG = "SettPrompt";
 
+	/**
+	 * Keys under which the three flags are kept in the instance state bundle, so the choices made
+	 * on this page survive the activity being recreated.
+	 */
+	private static final String STATE_SQB_NOTICE = "state_sqb_notice";
+	private static final String STATE_MESSAGE = "state_message";
+	private static final String STATE_ACCEPT_NOTICE = "state_accept_notice";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Put saved flags back on the shared user info before anything reads them.
+		if (savedInstanceState != null) {
+			restoreFlags(savedInstanceState);
+		}
 		setTopVisiable(true);
 		setTopTitle(getResources().getString(R.string.setting_sqb_prompt));
 		// The layout is set before the findViewById calls below, because those lookups need the
@@ -47,10 +59,6 @@
 		setFunctionVisiable(false);
 
 		mSlideSwitchViewNotice = (SlideSwitchView) findViewById(R.id.toggleSlideSwitchViewNotice);
-		// equals is called on the stored flag, so it must not be null here. For example, "1" gives
-		// setChecked(false).
-		mSlideSwitchViewNotice.setChecked(UserInfos.sharedUserInfo().onOffToggleSqbNotice.equals("1") ? false
-				: true);
 		mSlideSwitchViewNotice
 				.setOnChangeListener(new SlideSwitchView.OnSwitchChangedListener() {
 
@@ -58,8 +66,9 @@
 					public void onSwitchChange(SlideSwitchView switchView,
 							boolean isChecked) {
 						// Checking writes "0" and unchecking writes "1", the reverse of the read
-						// above, so reopening the page shows the same state. Only the in-memory
-						// field changes; nothing in this class saves it.
+						// in refreshSwitches, so reopening the page shows the same state. Only the
+						// in-memory field changes; apart from the instance state bundle, nothing in
+						// this class saves it.
 						if (isChecked) {
 							Logs.i("关");
 							UserInfos.sharedUserInfo().onOffToggleSqbNotice = "0";
@@ -71,8 +80,6 @@
 				});
 
 		toggleSlideSwitchViewMsg = (SlideSwitchView) findViewById(R.id.toggleSlideSwitchViewMsg);
-		toggleSlideSwitchViewMsg.setChecked(UserInfos.sharedUserInfo().onOffToggleMessage
-				.equals("1") ? false : true);
 		toggleSlideSwitchViewMsg
 				.setOnChangeListener(new SlideSwitchView.OnSwitchChangedListener() {
 
@@ -90,8 +97,6 @@
 				});
 
 		toggleSlideSwitchViewAward = (SlideSwitchView) findViewById(R.id.toggleSlideSwitchViewAward);
-		toggleSlideSwitchViewAward.setChecked(UserInfos.sharedUserInfo().onOffToggleAcceptNotice
-				.equals("1") ? false : true);
 		toggleSlideSwitchViewAward
 				.setOnChangeListener(new SlideSwitchView.OnSwitchChangedListener() {
 
@@ -113,6 +118,10 @@
 	protected void onResume() {
 		super.onResume();
 
+		// onResume always follows onCreate, so this sets the switches for the first display and
+		// again whenever the page returns, picking up flags changed elsewhere in the meantime.
+		refreshSwitches();
+
 		// Paired with onPageEnd and onPause in onPause, so each visit is timed from resume to
 		// pause.
 		MobclickAgent.onPageStart(TAG); // 统计页面
@@ -125,6 +134,51 @@
 
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		UserInfos info = UserInfos.sharedUserInfo();
+		outState.putString(STATE_SQB_NOTICE, info.onOffToggleSqbNotice);
+		outState.putString(STATE_MESSAGE, info.onOffToggleMessage);
+		outState.putString(STATE_ACCEPT_NOTICE, info.onOffToggleAcceptNotice);
+	}
+
+	/**
+	 * Copies the flags saved in onSaveInstanceState back onto UserInfos.sharedUserInfo(). A key
+	 * that is missing or holds null leaves that flag as it is.
+	 */
+	private void restoreFlags(Bundle state) {
+		UserInfos info = UserInfos.sharedUserInfo();
+		String notice = state.getString(STATE_SQB_NOTICE);
+		if (notice != null) {
+			info.onOffToggleSqbNotice = notice;
+		}
+		String message = state.getString(STATE_MESSAGE);
+		if (message != null) {
+			info.onOffToggleMessage = message;
+		}
+		String accept = state.getString(STATE_ACCEPT_NOTICE);
+		if (accept != null) {
+			info.onOffToggleAcceptNotice = accept;
+		}
+	}
+
+	/**
+	 * Sets each switch from its flag on UserInfos.sharedUserInfo(). If setChecked notifies the
+	 * listeners, they write back the value just read, so the flags stay consistent.
+	 */
+	private void refreshSwitches() {
+		UserInfos info = UserInfos.sharedUserInfo();
+		// equals is called on the stored flag, so it must not be null here. For example, "1" gives
+		// setChecked(false).
+		mSlideSwitchViewNotice.setChecked(info.onOffToggleSqbNotice.equals("1") ? false
+				: true);
+		toggleSlideSwitchViewMsg.setChecked(info.onOffToggleMessage
+				.equals("1") ? false : true);
+		toggleSlideSwitchViewAward.setChecked(info.onOffToggleAcceptNotice
+				.equals("1") ? false : true);
 	}
 
 	@Override
